After a successful refund request, or after a changed advert is resubmitted, the advert order page simply closes. The user never sees the new review or refund status and has to find and open the order again.

Keep the page open in both cases and show the order's current details. What is visible must follow the latest data, so the refund section, update time, rejection reason and bottom buttons appear or disappear as the order changes. An order with no rejection reason, including one with no review log entries, should show no reason line. A cancelled edit should still change nothing.

Both follow-up actions on this page currently end in finish(). onActivityResult closes the page when the request code is GroupAdvertInfoApplyActivity.REQUEST_OK and the result is RESULT_OK, and onApplyRefundSuccess does nothing except close it. In both cases the order has probably just changed on the server, so the page disappears at the moment when its content becomes interesting. The user wants to know whether the refund is pending or whether the advert is back under review, and this page already has texts for both answers.

The obvious step is to call loadData(true) in those two places. That method already exists, and the result comes back through setData, so no new request and no new presenter method is needed. That step is not enough by itself, though, because setData is written as if it runs only once for each page.

The cause lies in how visibility is handled. Most branches only ever set View.GONE and rely on the layout for the visible case. tv_update_time, tv_apply_return, ll_return_reason and ll_bottom are hidden in one state or another, and no branch makes them visible again. That is harmless for a single load, but it is wrong for a second load into the same views.

The refund flow shows this most clearly. Take an order with status "-1", refund_status "0" and pay_fee "30.00". On the first load the refund branch for 0 hides ll_return_reason. Suppose the refund request succeeds and the order comes back with refund_status "1". The present branch for 1 writes "待处理" and "退款金额:    ¥30.00" and hides ll_bottom, but it leaves ll_return_reason hidden. Those texts presumably sit inside that block, so the user would lose the buttons and see no refund information at all.

With the new lines, the first load gives ll_return_reason the value GONE because refundStatus is 0, and ll_bottom the value VISIBLE because status is not 2. On the second load refundStatus is 1 and status is still -1, so ll_return_reason becomes VISIBLE. The branch for 1 then fills in the same two texts and hides ll_bottom. The user sees a pending refund for ¥30.00 and no action bar.

The resubmission flow has the same defect. A rejected order with one entry in advert_log fails the size > 1 test, so tv_update_time is hidden. If it comes back with status "1" and two entries, the present code sets the text with the create_time of advert_log[0], but the view remains hidden. In the new code the same condition that sets the text also sets VISIBLE, so the line appears on the second load.

I could fix this by adding the missing VISIBLE assignments to every branch, but the four review branches are near copies of each other. The order creation time, day count, advert dates, payment method and price are bound identically in all of them. Repeating the visibility rules four times would make it easy to miss one again. I prefer one branch for -1, 0, 1 and 2, in which each status-dependent view has a single rule. The shared lines for day count, dates and price then stay where they are and serve all four statuses.

I also consider restarting the activity with the same intent, or changing the status fields of the loaded entity locally. A restart would avoid stale views, but it replaces the whole screen for a simple data update. Changing the entity locally means guessing what the server decides, including the log entries and their times. Loading the order again relies on neither, and it makes setData safe for any later reload too.

The results of a first load have to stay as they are, so I read each condition carefully. tv_update_time is always hidden for status 0, whatever the log contains, hence the status != 0 test in front of the size check. That order also means advert_log is still not read for an unpaid order. tv_apply_return is hidden for 0 and 1 only. Approved orders do not hide it separately, because they hide ll_bottom, and the new rule keeps that distinction.

ll_return_reason needs both statuses. Today it is hidden when the review status is 0 or when the refund status is 0, so the single rule tests both values. It runs just before the refund when block, which makes the old branch for 0 unnecessary. ll_bottom starts hidden for an approved advert and visible otherwise, and refund states 1 to 3 still hide it afterwards. For an unknown review status the review block still updates nothing, and the bar is visible, as it presumably is in the layout.

The rejection reason is the one place where a first load can differ. The present loop sets tv_reason only while it walks advert_log, so an empty list leaves the view in whatever state it had. On a reused page that could be an old reason. I take the first log whose reject_reason is not empty, for statuses -1 and 1 only, and hide the view when there is none. With entries whose reasons are "" and "图片不清晰", both versions show "图片不清晰". With an empty list, the new version hides the line.

Two smaller points follow. tv_return_reason is hidden for refund states 1 and 2, so state 3 has to make it visible before writing the refusal text. The label of tv_alter is set to "去支付" only for status 0, and I do not restore the former label. With status 0 the refund button is hidden, and the button that remains leads to payment and leaves the page, so neither reload starts from that state. I state this assumption in a comment, because a future reload from an unpaid order would have to revisit it.

A cancelled form still fails the RESULT_OK test, so it triggers no request and the page keeps its data. If the reload itself fails, the base load layout probably handles it in the same way as a failed first load, which is worth checking once by hand. GroupAdvertBuyRecordActivity opens this page through starter, and that entry point does not change. Whether its list refreshes when the user returns is a separate matter that should still be checked. The comments that describe the page as closing become false, so they have to change together with the behaviour.

A test should call setData twice on one activity and check the views after each call. The useful pairs are refund status 0 followed by 1, one log entry followed by two, and a rejected order followed by one under review, where tv_apply_return must disappear. A refund status of 1 followed by 3 should bring tv_return_reason back. It should also confirm that a successful refund and a RESULT_OK return each request the order again without finishing the activity, and that a cancelled return does neither.

@@ -3,8 +3,8 @@
  * the presenter's result comes back through setData. setData fills the goods list and shows or
  * hides views based on the advert's module, review status and refund status. It also stores the
  * entity in mData, which the bottom action button reads to choose between paying and editing. The
- * refund dialog sends the same advert_id to the presenter, and a successful refund closes the page
- * through onApplyRefundSuccess.
+ * refund dialog sends the same advert_id to the presenter. A successful refund request or a
+ * resubmitted advert loads the order again, so setData can run several times on one page.
  */
 package com.norrorel.modulegroup.shop.advert.activity
 
@@ -145,10 +145,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK return from the edit form closes this page; a cancelled edit leaves it
-        // open with its old data.
+        // Only a RESULT_OK return from the edit form loads the order again; a cancelled edit
+        // leaves the page with its old data.
         if (requestCode == GroupAdvertInfoApplyActivity.REQUEST_OK && resultCode == Activity.RESULT_OK) {
-            finish()
+            loadData(true)
         }
     }
 
@@ -191,27 +191,33 @@
         else if (3 == data.advert.module.toInt()) findViewById<LinearLayout>(R.id.ll_cover1).visibility = View.GONE
         // Review status: -1 rejected, 0 awaiting payment, 1 under review, 2 approved. Any other
         // value updates no view in this block.
-        when (data.advert.status.toInt()) {
-            -1 -> {
-                // 未通过
-                findViewById<TextView>(R.id.tv_check_status).text = "未通过"
-                // The update line appears only when there is more than one log entry, and it takes
-                // its time from advert_log[0].
-                if (data.advert_log.size > 1) {
+        // setData can run again on the same views, so each rule sets both the visible and the
+        // hidden case.
+        val status = data.advert.status.toInt()
+        when (status) {
+            -1, 0, 1, 2 -> {
+                findViewById<TextView>(R.id.tv_check_status).text = when (status) {
+                    -1 -> "未通过"
+                    0 -> "待支付"
+                    1 -> "待审核"
+                    else -> "通过"
+                }
+                // The update line appears only when the order is past payment and has more than one
+                // log entry. It takes its time from advert_log[0].
+                if (status != 0 && data.advert_log.size > 1) {
+                    findViewById<TextView>(R.id.tv_update_time).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_update_time).text = "更新时间:    ${data.advert_log[0].create_time}  重新提交申请"
                 } else findViewById<TextView>(R.id.tv_update_time).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_create_time).text = "订单创建时间:    ${data.advert.create_time}"
-                // The first log with a non-empty reject_reason is shown, and the loop stops there.
-                // If no log has one, the reason is hidden. With an empty log list, tv_reason is
-                // left untouched.
-                for (log in data.advert_log) {
-                    if (TextUtils.isEmpty(log.reject_reason)) findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
-                    else {
-                        findViewById<TextView>(R.id.tv_reason).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_reason).text = "驳回原因:    ${log.reject_reason}"
-                        break
-                    }
-                }
+                // Rejected adverts and adverts under review show the first non-empty reject_reason.
+                // Without one, or in any other status, the reason is hidden.
+                val reasonLog = if (status == -1 || status == 1) {
+                    data.advert_log.firstOrNull { !TextUtils.isEmpty(it.reject_reason) }
+                } else null
+                if (reasonLog != null) {
+                    findViewById<TextView>(R.id.tv_reason).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_reason).text = "驳回原因:    ${reasonLog.reject_reason}"
+                } else findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_day_time).text = "购买天数：    ${data.advert.day_count}天"
                 // Each advert day is joined with a trailing "、". For example, days a and b give
                 // "a、b、" (length 4).
@@ -224,84 +230,22 @@
                 findViewById<TextView>(R.id.tv_advert_time).text = "广告时间：    ${buffer.toString().substring(0, (buffer.toString().length - 1).coerceAtLeast(0))}"
                 findViewById<TextView>(R.id.tv_payment_module).text = "支付方式：    ${data.advert.pay_name}"
                 findViewById<TextView>(R.id.tv_order_price).text = "实付金额：    ¥${data.advert.pay_fee}"
-            }
-            // Before payment there is no update time, rejection reason or refund block. The action
-            // button reads "去支付", and the refund button is hidden.
-            0 -> {
-                //待支付
-                findViewById<TextView>(R.id.tv_check_status).text = "待支付"
-                findViewById<TextView>(R.id.tv_update_time).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_create_time).text = "订单创建时间:    ${data.advert.create_time}"
-                findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_day_time).text = "购买天数：    ${data.advert.day_count}天"
-                val buffer = StringBuffer()
-                data.time.forEach {
-                    buffer.append(it.advert_day).append("、")
-                }
-                findViewById<TextView>(R.id.tv_advert_time).text = "广告时间：    ${buffer.toString().substring(0, (buffer.toString().length - 1).coerceAtLeast(0))}"
-                findViewById<TextView>(R.id.tv_payment_module).text = "支付方式：    ${data.advert.pay_name}"
-                findViewById<TextView>(R.id.tv_order_price).text = "实付金额：    ¥${data.advert.pay_fee}"
-                findViewById<LinearLayout>(R.id.ll_return_reason).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_alter).text = "去支付"
-                findViewById<TextView>(R.id.tv_apply_return).visibility = View.GONE
-            }
-            // Same layout as the rejected case, except the refund button is hidden while the
-            // advert is under review.
-            1 -> {
-                //待审核
-                findViewById<TextView>(R.id.tv_check_status).text = "待审核"
-                if (data.advert_log.size > 1) {
-                    findViewById<TextView>(R.id.tv_update_time).text = "更新时间:    ${data.advert_log[0].create_time}  重新提交申请"
-                } else findViewById<TextView>(R.id.tv_update_time).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_create_time).text = "订单创建时间:    ${data.advert.create_time}"
-
-                for (log in data.advert_log) {
-                    if (TextUtils.isEmpty(log.reject_reason)) findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
-                    else {
-                        findViewById<TextView>(R.id.tv_reason).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_reason).text = "驳回原因:    ${log.reject_reason}"
-                        break
-                    }
-                }
-                findViewById<TextView>(R.id.tv_day_time).text = "购买天数：    ${data.advert.day_count}天"
-                val buffer = StringBuffer()
-                data.time.forEach {
-                    buffer.append(it.advert_day).append("、")
-                }
-                findViewById<TextView>(R.id.tv_advert_time).text = "广告时间：    ${buffer.toString().substring(0, (buffer.toString().length - 1).coerceAtLeast(0))}"
-                findViewById<TextView>(R.id.tv_payment_module).text = "支付方式：    ${data.advert.pay_name}"
-                findViewById<TextView>(R.id.tv_order_price).text = "实付金额：    ¥${data.advert.pay_fee}"
-                findViewById<TextView>(R.id.tv_apply_return).visibility = View.GONE
-            }
-            // An approved advert shows no rejection reason and hides the whole bottom action bar.
-            2 -> {
-                //通过
-                findViewById<TextView>(R.id.tv_check_status).text = "通过"
-                if (data.advert_log.size > 1) {
-                    findViewById<TextView>(R.id.tv_update_time).text = "更新时间:    ${data.advert_log[0].create_time}  重新提交申请"
-                } else findViewById<TextView>(R.id.tv_update_time).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_create_time).text = "订单创建时间:    ${data.advert.create_time}"
-                findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_day_time).text = "购买天数：    ${data.advert.day_count}天"
-                val buffer = StringBuffer()
-                data.time.forEach {
-                    buffer.append(it.advert_day).append("、")
-                }
-                findViewById<TextView>(R.id.tv_advert_time).text = "广告时间：    ${buffer.toString().substring(0, (buffer.toString().length - 1).coerceAtLeast(0))}"
-                findViewById<TextView>(R.id.tv_payment_module).text = "支付方式：    ${data.advert.pay_name}"
-                findViewById<TextView>(R.id.tv_order_price).text = "实付金额：    ¥${data.advert.pay_fee}"
-                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
+                // The refund button is hidden while the order awaits payment or review.
+                findViewById<TextView>(R.id.tv_apply_return).visibility = if (status == 0 || status == 1) View.GONE else View.VISIBLE
+                // An unpaid order leaves this page through the payment screen, so the label never
+                // has to change back.
+                if (status == 0) findViewById<TextView>(R.id.tv_alter).text = "去支付"
             }
             else -> {
             }
         }
         // 退款状态
-        when (data.advert.refund_status.toInt()) {
-            // This block runs after the review-status block, so for refund states 1–3 its hiding
-            // of ll_bottom wins over whatever that block left visible.
-            0 -> {
-                findViewById<LinearLayout>(R.id.ll_return_reason).visibility = View.GONE
-            }
+        val refundStatus = data.advert.refund_status.toInt()
+        // An unpaid order, or one without a refund request, shows no refund block.
+        findViewById<LinearLayout>(R.id.ll_return_reason).visibility = if (status == 0 || refundStatus == 0) View.GONE else View.VISIBLE
+        // An approved advert has no bottom action bar, and refund states 1–3 hide it below.
+        findViewById<LinearLayout>(R.id.ll_bottom).visibility = if (status == 2) View.GONE else View.VISIBLE
+        when (refundStatus) {
             // For refund states 1–3, the refund amount shown is always the order's pay_fee.
             1 -> {
                 findViewById<TextView>(R.id.tv_return_status).text = "待处理"
@@ -319,6 +263,7 @@
             // one refund log entry or indexing throws.
             3 -> {
                 findViewById<TextView>(R.id.tv_return_status).text = "拒绝退款"
+                findViewById<TextView>(R.id.tv_return_reason).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_return_reason).text = "驳回原因:    ${data.refund_log[0].reject_reason}"
                 findViewById<TextView>(R.id.tv_return_price).text = "退款金额:    ¥${data.advert.pay_fee}"
                 findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
@@ -327,11 +272,11 @@
     }
 
     /**
-     * After the refund request succeeds, the page closes instead of reloading, so its shown status
-     * is never updated in place.
+     * After the refund request succeeds, the order is loaded again, and setData shows its new
+     * refund status in place.
      */
     override fun onApplyRefundSuccess() {
-        finish()
+        loadData(true)
     }
 
 }
